Once GpsMyLocationProvider has seen a GPS fix, it never goes back to the position held by GpsService. If the fix is later lost, the map marker freezes. On Android versions before N it gives up polling as soon as the receiver starts, before any fix exists.

The provider should follow the fix in both directions for as long as it runs, on old and new versions alike. Without a fix it should poll at its steady three-second pace, not once more on every satellite report. It should keep asking for GPS meanwhile, so that a returning fix is noticed.

The provider has two sources of positions: updates from LocationManager, and the location held by GpsService, which is polled every 3 seconds. A satellite status callback decides which one is in use. The trouble is that this callback makes the decision in favour of GPS only once, because the branch that runs on a fix ends its own registration.

On N and later, onSatelliteStatusChanged sets f when any satellite is used in the fix. If f is true, it clears message 0, calls unregisterGnssStatusCallback(this) and requests GPS updates. From then on nothing watches the satellites. When the fix goes away, GPS simply falls silent, the else branch that would restart polling can no longer run, and neither can onStopped. The consumer keeps the last position it was given.

The older branch is worse. Its listener treats every event except GPS_EVENT_STOPPED as a reason to switch to GPS, and GPS_EVENT_STARTED is such an event. So the receiver merely starting up clears the poll message and removes the listener, before any satellite has contributed to a position. The later GPS_EVENT_STOPPED, the one event meant to bring polling back, then has no listener to reach.

The obvious first step is to leave both registrations in place after a fix. That alone is not enough, because status reports arrive repeatedly. With the present branch bodies, every report with a fix would request GPS updates again, and every report without one already clears message 0 and sends it immediately. The second half of that is a fault today: while there is no fix, the poll rhythm is set by the status reports and not by the three-second interval. Acting only when the answer changes cures both, so the provider has to remember which source it is on.

I need three values for that memory, not a boolean. Right after a start neither source has been chosen: GPS and network updates may both be registered and polling may already be running. The first report must do its work whichever way it goes. With a plain flag that starts out false, one of the two first reports would look like no change and be skipped. Hence SOURCE_UNDECIDED next to SOURCE_GPS and SOURCE_SERVICE, held in mSource.

The next question is what happens to the LocationManager registrations when polling takes over. Today the branch without a fix removes all of them, network included. If I kept that and merely let it run after a lost fix, I could make matters worse: should this provider be the only client asking for GPS, removing its request would let the receiver stop, and no further report would announce a returning fix. GpsService probably holds a request of its own, but I don't want the way back to depend on it. So the polling switch drops the network updates but asks for GPS again.

LocationManager removes updates per listener, not per provider, so dropping network means removing everything and requesting GPS afresh. Doing that on each lost fix could restart the receiver just when it is trying to recover. I therefore do it at most once per start and record it in mGpsOnly; later losses leave the GPS request untouched. A second listener object just for network would also separate the two, but it would split onLocationChanged handling for a one-time clean-up.

Take three reports in a row on N or later: none of the satellites used, then five used, then none again. Under the present lines the first restarts polling and removes all updates, the second clears message 0, unregisters the callback and requests GPS, and the third is never received, so nothing polls. Under the new lines the first moves mSource to SOURCE_SERVICE and leaves GPS as the only registration, the second moves it to SOURCE_GPS and clears message 0, and the third moves it back to SOURCE_SERVICE and sends message 0 at once. A fourth report without a fix does nothing, and the running chain carries on.

For the older listener, take GPS_EVENT_STARTED followed by a satellite status in which nothing is used. Today the first event ends polling for good. With the change, GPS_EVENT_STARTED matches no branch, and the satellite status selects polling. The comment there says the listener gets no per-satellite data, which is true of its argument only; getGpsStatus(null) on the same LocationManager returns the satellites, and each has usedInFix. That gives the same test as the newer branch. GPS_EVENT_FIRST_FIX still selects GPS directly, as it does now, and the import of GpsSatellite is the only new one.

The stopped event needs care as well. Today onStopped sends message 0 without clearing a pending one, so if a chain is already running, a second one probably starts beside it. Routed through the same switch, a stop while already polling is ignored, and a stop while on GPS clears the message before sending it. This matters more now, since the one-time removal of updates may itself make the receiver stop for a moment. mSource is set before that removal, so the resulting event finds polling already chosen.

Resetting the memory belongs in removeStatusCallback, since only a status callback ever changes it. Both startLocationProvider and stopLocationProvider go through that method, so each new registration begins undecided. If there is no callback, no choice has been made and there is nothing to reset. I also have stopLocationProvider take the callback away before removing the updates. With the present order, our own removal can stop the receiver while the callback is still registered, and such an event would now ask for GPS again.

One consequence is worth accepting openly: GPS remains requested while the provider polls, where today it is dropped until a fix appears. That costs some power indoors, but only between start and stop, and after a fix the present code holds the same request anyway. If someone sets a long minimum update time, the receiver may pause between fixes and polling may step in briefly; mIgnorer, which drops coarse fixes arriving shortly after a GPS one, probably hides most of that. OpenMapFragment builds the provider from a context and hands it directly to MyLocationOverlay, so neither the constructor nor any public method needs to change there.

A test with a fake LocationManager should feed the sequence none, some, none, and check that the callback stays registered, that message 0 is pending after the last report, and that GPS is still requested. It should repeat a report without a fix several times and see no extra poll. On the old branch it should send GPS_EVENT_STARTED alone and find polling untouched. Finally, it should stop and start again, and check that the first report after the restart drops the network updates once more.

@@ -1,9 +1,10 @@
 /*
  * Feeds map locations to an osmdroid consumer from two sources: LocationManager updates on the GPS
  * or network provider, and a main-thread Handler that re-reads the location held by GpsService
- * every 3 seconds. startLocationProvider registers both, plus a satellite status callback. While
- * satellites are used in a fix, that callback stops polling and switches to GPS updates; otherwise
- * it removes LocationManager updates and restarts polling. Every location from either path passes
+ * every 3 seconds. startLocationProvider registers both, plus a satellite status callback that
+ * stays registered until the provider stops. When satellites become used in a fix, that callback
+ * stops polling and switches to GPS updates; when the fix is missing or lost, it drops network
+ * updates, keeps GPS requested and starts polling. Every location from either path passes
  * through onLocationChanged, which filters it, stores it as the last known location and forwards
  * it to the consumer, and stopLocationProvider undoes every registration.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.location.GnssStatus;
+import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationListener;
@@ -53,6 +55,28 @@
 	 * not overwrite a precise one.
 	 */
 	private final NetworkLocationIgnorer mIgnorer = new NetworkLocationIgnorer();
+	/**
+	 * No satellite status has arrived since the status callback was registered.
+	 */
+	private static final int SOURCE_UNDECIDED = 0;
+	/**
+	 * Satellites are used in a fix, so positions come from GPS updates.
+	 */
+	private static final int SOURCE_GPS = 1;
+	/**
+	 * There is no fix, so positions are polled from GpsService.
+	 */
+	private static final int SOURCE_SERVICE = 2;
+	/**
+	 * The source chosen by the status callback. Status reports repeat all the time, and comparing
+	 * with this value lets the provider act only when the source changes.
+	 */
+	private int mSource = SOURCE_UNDECIDED;
+	/**
+	 * True once the network updates requested by startLocationProvider are dropped and only GPS
+	 * updates remain registered.
+	 */
+	private boolean mGpsOnly = false;
 	/**
 	 * Typed as Object because it holds a GnssStatus.Callback on API 24 and later and a
 	 * GpsStatus.Listener below that; removeStatusCallback repeats the same SDK check to cast it
@@ -138,8 +162,7 @@
 
 					@Override
 					public void onStopped() {
-						mHandler.sendEmptyMessage(0);
-						mLocationManager.removeUpdates(GpsMyLocationProvider.this);
+						switchToPolling();
 					}
 
 					@Override
@@ -162,19 +185,10 @@
 							}
 						}
 						if(f){
-							// With a fix: stop polling, stop listening for status, and take
-							// positions straight from GPS.
-							mHandler.removeMessages(0);
-							mLocationManager.unregisterGnssStatusCallback(this);
-							mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, mLocationUpdateMinTime, mLocationUpdateMinDistance, GpsMyLocationProvider.this);
-
+							// The callback stays registered, so a fix lost later is noticed.
+							switchToGps();
 						}else{
-							// Without a fix: restart polling and remove every LocationManager
-							// update, network included, so only the polled service location is
-							// delivered.
-							mHandler.removeMessages(0);
-							mHandler.sendEmptyMessage(0);
-							mLocationManager.removeUpdates(GpsMyLocationProvider.this);
+							switchToPolling();
 						}
 					}
 				};
@@ -182,16 +196,25 @@
 			}else{
 				mStatusCallback = new GpsStatus.Listener() {
 					public void onGpsStatusChanged(int event) {
-						// The legacy listener gets no per-satellite data, so only
-						// GPS_EVENT_STOPPED falls back to polling. Any other event, such as
-						// started or first fix, switches to GPS updates and removes the listener.
+						// The legacy listener is only told the kind of event, so the satellites
+						// are read from LocationManager. GPS_EVENT_STARTED says nothing about a
+						// fix and changes nothing.
 						if(GpsStatus.GPS_EVENT_STOPPED == event){
-							mHandler.sendEmptyMessage(0);
-							mLocationManager.removeUpdates(GpsMyLocationProvider.this);
-						}else{
-							mHandler.removeMessages(0);
-							mLocationManager.removeGpsStatusListener(this);
-							mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, mLocationUpdateMinTime, mLocationUpdateMinDistance, GpsMyLocationProvider.this);
+							switchToPolling();
+						}else if(GpsStatus.GPS_EVENT_FIRST_FIX == event){
+							switchToGps();
+						}else if(GpsStatus.GPS_EVENT_SATELLITE_STATUS == event){
+							boolean f = false;
+							for (GpsSatellite satellite : mLocationManager.getGpsStatus(null).getSatellites()) {
+								if (satellite.usedInFix()) {
+									f = true;
+								}
+							}
+							if(f){
+								switchToGps();
+							}else{
+								switchToPolling();
+							}
 						}
 					}
 				};
@@ -211,9 +234,10 @@
 		// forwarded.
 		mMyLocationConsumer = null;
 
-		// Remove all listeners
+		// Remove all listeners. The status callback goes first, because removing the updates can
+		// stop the receiver, and that event must not start polling again.
+		removeStatusCallback();
 		mLocationManager.removeUpdates(this);
-		removeStatusCallback();
 		mHandler.removeMessages(0);
 	}
 
@@ -226,6 +250,41 @@
 			mLocationManager.removeGpsStatusListener((GpsStatus.Listener) mStatusCallback);
 		}
 		mStatusCallback = null;
+		// Only the status callback chooses a source, so the next one starts undecided.
+		mSource = SOURCE_UNDECIDED;
+		mGpsOnly = false;
+	}
+
+	/**
+	 * Stops polling and takes positions straight from GPS. Does nothing if GPS is already the
+	 * source.
+	 */
+	private void switchToGps() {
+		if (mSource == SOURCE_GPS)
+			return;
+		mSource = SOURCE_GPS;
+		mHandler.removeMessages(0);
+		mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, mLocationUpdateMinTime, mLocationUpdateMinDistance, this);
+	}
+
+	/**
+	 * Starts polling the service location. Does nothing if it is already being polled, so the
+	 * running poll chain keeps its pace and no second chain starts.
+	 */
+	private void switchToPolling() {
+		if (mSource == SOURCE_SERVICE)
+			return;
+		mSource = SOURCE_SERVICE;
+		mHandler.removeMessages(0);
+		mHandler.sendEmptyMessage(0);
+		// Updates can only be removed for all providers at once, so GPS is requested again after
+		// network is dropped. The GPS request keeps the receiver searching for a fix. Once is
+		// enough, and later losses of the fix do not disturb the receiver.
+		if (!mGpsOnly) {
+			mGpsOnly = true;
+			mLocationManager.removeUpdates(this);
+			mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, mLocationUpdateMinTime, mLocationUpdateMinDistance, this);
+		}
 	}
 
 	@Override
